The homework list screen repeats itself in many places. The logout sequence is written out three times, both failure callbacks carry the same toast-and-retry steps, the list request is spelled out twice, and the loading callbacks each set the same five views by hand. Anyone changing one copy has to remember the others, and a missed one leaves the screen inconsistent. Please tidy this so that each behaviour is stated once and the paging conditions are easier to read. What the user sees, what is requested, and the methods other classes call must stay exactly as they are.

The screen does a small number of things, but it states several of them more than once. Ending the session is the clearest case: Responce_logout, onServerFailure_logout and onFailure_logout hold the same five statements, which call logoutUser, build an Intent for Splash, set the new-task and clear-task flags, start it and show a toast. Nothing differs between them except the ignored parameter. If someone later changes the flags in one, the other two keep the old navigation behaviour, and the mistake only shows on a failed logout, which is rarely exercised by hand.

The failure callbacks have the same problem on a smaller scale. onServerFailure and onFailure both show a short toast and make retryLayout visible; only the string resource differs. I want one private method that takes the resource id, so each callback says only which message applies. The parameter stays an int, so the call still resolves to the Toast.makeText variant that takes a resource id, and the texts are untouched.

The loading callbacks are less obviously duplicated because the lines come in different orders. showWait hides noWifiLayout and retryLayout, then sets mainLayout, loadingLayout and loadingProgress in two branches. removeWait sets the same five views again. Taken together there are three states: full-screen loading, loading a later page, and idle. Two booleans describe them, and one method can map those booleans to the five visibilities.

Concretely, with current_paging at 1 the present showWait leaves mainLayout gone, loadingLayout visible and loadingProgress gone. In the new form firstPage is true, so the helper receives true and false and sets exactly those values. With current_paging at 3 the present else branch leaves mainLayout visible, loadingProgress visible and loadingLayout gone; the helper receives false and true and gives the same. removeWait passes false twice, which yields mainLayout visible and the other four gone, as now.

The order of the setVisibility calls changes slightly, for example mainLayout now comes before loadingLayout in removeWait. I am comfortable with that, because the calls run one after another inside a single callback, and each view ends with the same value. No call reads the visibility of another view in between.

I considered an enum for the three states instead of two booleans. It would read well at the call sites, but it brings a new type and a switch for something that has two callers, and the switch would spell the five views out again per state. The boolean pair does allow a fourth combination, both true, which no caller uses. I accept that for a private method with two short call sites, and its comment says what each flag means.

The list request is written twice with the same long argument list, once with a literal 1 and once with current_paging. Only the page number varies, so a private method taking the page is the natural shape. I prefer passing the page over having the method read current_paging itself, because the first request then still visibly asks for page 1 and does not depend on which field was assigned beforehand. The uuid and the token are still read from sharedPreference at the moment of each request, so a value that changes between pages is picked up just as it is today.

The scroll callback is the other hard-to-read spot. It nests three conditions, and the local called totalItemCount actually holds the position of the last completely visible item, which makes the comparison against getItemCount() - 1 look wrong at first sight. I want an early return for the null layout manager and the cleared mHaveMoreDataToLoad, then one comparison between two honestly named locals.

Moving the mHaveMoreDataToLoad check to the front does not alter the outcome. Today the request happens only when all conditions hold, and that remains so. The one difference is that the layout manager and adapter are not queried when the flag is false; those are plain reads whose results would be thrown away. Reading getItemCount() once instead of twice is likewise safe, since nothing between the two reads alters the adapter.

Take a list of 10 items with position 9 completely visible and mHaveMoreDataToLoad true. The present code compares 9 with 10 - 1, finds 10 >= 10, increments current_paging from 1 to 2 and requests page 2. The new code reaches the same comparison with lastVisible 9 and itemCount 10 and also requests page 2. With 7 items and position 6 visible, both forms stop at the lower bound of 10. The increment still comes before the request, which matters because showWait looks at current_paging to choose its state, and the request probably triggers showWait.

In Response the flag is set by an if and an else that assign true and false. Assigning the comparison directly says the same thing in one line. A page whose size equals getPerPage() gives true, any other size gives false, and an empty page clears the flag as before, provided perPage is not zero.

The click handling has a layer that adds nothing. The static handlers call private instance methods that ignore their View and forward to clicktvAll_tryconnection or iv_back. The static handlers can call those directly. HomeWorkClickListener calls the three static handlers with an activity and a view, so their signatures stay, including the unused View. Act_HomeWork_ViewBinding calls clicktvAll_tryconnection and iv_back on the activity, so those stay public under their present names. The private layer can go, because code outside the class has no direct way to call it.

Comments need to follow the code they describe. The explanation about clearing the old task belongs on the shared logout method, and the remark about the retry layout staying on screen belongs on the shared failure method, since it holds for both callbacks. The note that a failed logout ends in the same logout as a successful one remains true where it stands. I leave showWait_logout and removeWait_logout alone; they are empty implementations and have nothing to share.

A test worth having pins behaviour, not structure. It should check the five visibilities after showWait on page 1, after showWait on a later page and after removeWait, and that each failure callback shows its own message with retryLayout visible. It should check that all three logout callbacks clear the session and start Splash with both flags. For paging, 10 items with the last one visible should ask for page 2 once, while 7 items, or a cleared flag, should ask for nothing. The same assertions should hold before and after this work, which is the point of it.

@@ -77,27 +77,15 @@
     private String type;
 
     public static void handleTryConnectionClick(Act_HomeWork activity, View view) {
-        activity.onTryConnectionClicked(view);
+        activity.clicktvAll_tryconnection();
     }
 
     public static void handleBackClick(Act_HomeWork activity, View view) {
-        activity.onBackClicked(view);
+        activity.iv_back();
     }
 
     public static void handleRetryClick(Act_HomeWork activity, View view) {
-        activity.onRetryClicked(view);
-    }
-
-    private void onRetryClicked(View view) {
-        clicktvAll_tryconnection();
-    }
-
-    private void onTryConnectionClicked(View view) {
-        clicktvAll_tryconnection();
-    }
-
-    private void onBackClicked(View view) {
-        iv_back();
+        activity.clicktvAll_tryconnection();
     }
 
     /**
@@ -166,27 +154,26 @@
      */
     @Override
     public void showWait() {
+        boolean firstPage = current_paging == 1;
+        showLoadingState(firstPage, !firstPage);
+    }
+
+    @Override
+    public void removeWait() {
+        showLoadingState(false, false);
+    }
+
+    /**
+     * Hides the no-wifi and retry layouts and sets the loading views: fullScreen covers the list
+     * with the loading layout, nextPage shows the small progress view beside the visible list, and
+     * with neither only the list is shown.
+     */
+    private void showLoadingState(boolean fullScreen, boolean nextPage) {
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
-        if (current_paging == 1) {
-            mainLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-        } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void removeWait() {
-
-        loadingLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        mainLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(nextPage ? View.VISIBLE : View.GONE);
     }
 
     public void clicktvAll_tryconnection() {
@@ -221,10 +208,7 @@
         // A page is taken as incomplete when it holds fewer items than perPage. With perPage 10, a
         // page of 10 allows another request and a page of 7 stops them. When the total is an exact
         // multiple of perPage, one more request returns an empty page, which then clears the flag.
-        if (ser_homeWork.getData().size() == ser_homeWork.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        }
-        else mHaveMoreDataToLoad = false;
+        mHaveMoreDataToLoad = ser_homeWork.getData().size() == ser_homeWork.getMeta().getPerPage();
     }
 
     /**
@@ -237,7 +221,7 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             //Sends the list request to the server
-            presenter.GetList( sharedPreference.get_uuid(), sharedPreference.get_api_token(),product_uuid,type,1,0);
+            requestPage(1);
             //Add additional data by scrolling on the listview
             recyclerView.clearOnScrollListeners();
             // Removing the old listeners first keeps repeated calls from stacking listeners that
@@ -245,52 +229,87 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListenerNew((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(LinearLayoutManager layoutManager) {
-                    if (layoutManager != null) {
-                        int totalItemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // A page is requested only when the last item is fully visible and the
-                        // list has at least 10 items, so a short first page never triggers paging.
-                        if (totalItemCount == adapter_homeWork.getItemCount() - 1 && adapter_homeWork.getItemCount() >= 10) {
-                            if (mHaveMoreDataToLoad) {
-                                // The counter goes up before the request, so a failed page is not
-                                // asked for again under the same number; a retry restarts at page
-                                // 1 instead.
-                                current_paging++;
-                                presenter.GetList( sharedPreference.get_uuid(), sharedPreference.get_api_token(),product_uuid,type,current_paging,0);
-                            }
-                        }
-
+                    if (layoutManager == null || !mHaveMoreDataToLoad) return;
+
+                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int itemCount = adapter_homeWork.getItemCount();
+                    // A page is requested only when the last item is fully visible and the
+                    // list has at least 10 items, so a short first page never triggers paging.
+                    if (lastVisible == itemCount - 1 && itemCount >= 10) {
+                        // The counter goes up before the request, so a failed page is not
+                        // asked for again under the same number; a retry restarts at page
+                        // 1 instead.
+                        current_paging++;
+                        requestPage(current_paging);
                     }
                 }
             });
         }else noWifiLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the page number differs between the first request and the ones made while scrolling.
+     */
+    private void requestPage(int page) {
+        presenter.GetList( sharedPreference.get_uuid(), sharedPreference.get_api_token(),product_uuid,type,page,0);
+    }
+
+
+    @Override
+    public void onServerFailure(Ser_HomeWork serCatalog) {
+        showRetryLayout(R.string.error_server_Failure);
+    }
+
+
+    @Override
+    public void onFailure(String strErrorMessage) {
+        showRetryLayout(R.string.errorserver);
+    }
 
     /**
      * The retry layout stays on screen until its button calls initi_list, which hides it again
      * through showWait.
      */
-    @Override
-    public void onServerFailure(Ser_HomeWork serCatalog) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+    private void showRetryLayout(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
 
     @Override
-    public void onFailure(String strErrorMessage) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
-
-    }
-
+    public void Responce_logout(Ser_Status_Change ser_status_change) {
+        logoutToSplash();
+    }
+
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    /**
+     * Ends in the same logout as a successful response, so a failed logout still clears the
+     * session.
+     */
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change ser_status_change) {
+        logoutToSplash();
+    }
+
+    @Override
+    public void onFailure_logout(String strErrorMessage) {
+        logoutToSplash();
+    }
 
     /**
      * Clears the stored session, then opens Splash in a new task with the old one cleared, so back
      * navigation cannot return to this list.
      */
-    @Override
-    public void Responce_logout(Ser_Status_Change ser_status_change) {
+    private void logoutToSplash() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -299,38 +318,6 @@
     }
 
     @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public void removeWait_logout() {
-
-    }
-
-    /**
-     * Ends in the same logout as a successful response, so a failed logout still clears the
-     * session.
-     */
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change ser_status_change) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFailure_logout(String strErrorMessage) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
     public void SetLogOut() {
 
     }
